The work-entry screen keeps everything the user has chosen only in memory. When Android recreates the activity, the form comes back empty. This happens on rotation, or when the system reclaims the screen while the camera or gallery app is in front. The type, subject, status, identity and release-time labels are lost, and so are the optional status and role rows and any cover that was already uploaded. A photo just taken also goes missing, because the screen no longer knows which file the camera wrote to. The form and the pending capture should survive recreation, so users do not have to start the entry again.

Right now every choice on this screen ends up in two places. One is the productionList bean, which is created fresh in initView. The other is the text of plain TextViews such as mTv_work_type, mTv_work_theme, tv_work_status, mTv_release_time and mTv_join_identity. Two rows, ll_work_status and mLl_award_time, have their visibility switched in onActivityResult, depending on the chosen type and identity. None of this is written to the saved instance state. The activity defines no onSaveInstanceState or onRestoreInstanceState, so nothing can be handed back when the framework rebuilds it.

The most likely path to that rebuild is the screen's own photo flow. Tapping 拍照 sends the user to the camera app with the file created in initView as the output target. While that app is in front, the system is free to destroy this activity. On return, initView runs again. It builds a new empty productionList and calls new FileStorage().createIconFile() again, which probably yields a different file from the one the camera was told to write. The requestCode 1 branch then calls getStorageServer(file) with that new file, so the upload most likely sends an empty or missing file. All earlier choices are gone as well.

Here is an example under the current lines. The user picks 小说 as the type, so ll_work_status becomes visible. They pick a subject and tap 完结, which sets currentState to "1". They upload a cover, so stillsUrl holds the returned nginxPath. Then they tap 拍照 to replace the cover and the activity is reclaimed. Back on the screen, mTv_work_type is empty and productionList has no productionType. Tapping save shows 请选择作品类别, and the cover preview is blank.

The fix I want uses the framework's own mechanism. onSaveInstanceState writes the bean, the label texts, the two row visibilities and the absolute path of the camera file into the Bundle. onRestoreInstanceState reads them back. The framework calls onRestoreInstanceState after onStart, which means after onCreate and therefore after initView has bound the views and built the defaults. The restore can simply overwrite those defaults. The framework delivers onActivityResult just before onResume, which is after the restore. So by the time the requestCode 1 branch calls getStorageServer(file), file already points back at the path the camera wrote to.

I considered two alternatives. One is persisting the form through SPUtils, since the screen already reads all_box_type that way. But that would leave stale drafts in preferences after the screen is closed normally, and it is a different, longer-lived kind of storage than this problem needs. The other is rebuilding the labels from the bean's name fields. That would mean reading getters the screen never uses today, and it would still not capture the row visibilities. Saving the displayed text and the visibilities directly keeps the restore a straight copy of what the user saw.

The bean goes into the Bundle with putSerializable. I cast it to Serializable, the same way the file already casts lists for putExtra. The bean has to be Serializable anyway, because the result from the contract screen is read back with getSerializableExtra and cast to PublicPersonBasicBean.ProductionList. On restore, I only replace the field when the stored value is not null, so the fresh bean from initView remains the fallback.

The visibilities are stored as booleans taken from the live views, not derived from the type or identity names. Whatever the layout's default is, the restored state matches the state at save time. If the user never picked a type, the status row keeps the visibility it had, whatever that was. The role row follows the same rule. That matters because saveDatas only asks for 请选择作品状态 and 请输入饰演角色 when those rows are visible. A wrong restored visibility would either block a valid save or skip a required check.

For the labels I call setText after super.onRestoreInstanceState. Plain TextViews do not freeze their text by default, so the framework would not bring them back on its own. The EditTexts for role, director and lead have IDs, and the framework restores them itself inside super. mTv_work_name is declared as a TextView, so I save and restore its text explicitly. If it is an EditText in the layout, setting the same text again is harmless. If a key is missing, getString returns null, and setText(null) just shows an empty label, which is what initView would have shown anyway.

The camera file path is saved only when file is not null. On restore, file becomes a new File from the saved path, and uri is recomputed with CommonTakePhotoUtils.init(this, file), exactly as initView does it. That keeps the two fields consistent. The file made by initView during the rebuild is simply abandoned. This is the same outcome as today whenever initView runs twice, so I see no new cleanup concern.

If the restored bean already carries a stillsUrl, the cover is loaded again with Picasso into mIv_collecting_note. This is the same call the upload and association paths use. Without it the preview would be blank while saveDatas happily accepts the hidden URL. That would confuse the user into uploading again, or leave them unsure what will be sent.

Some things stay as they are. The time picker's initial selection is still today's date, because pickerView is rebuilt in initView and I do not feed the saved time back into it. The chosen release date is still shown in mTv_release_time and kept in the bean's showTime, so saving works and only the wheel's starting position differs. personWorksBeanList needs nothing, because initView rebuilds it from the unchanged intent extra. The same holds for allBoxBean, which comes from preferences.

A few comments become false and need mending. The header and the field notes describe productionList and the file without any saved state, and call the file the camera target made in initView. The comment in initView says the icon file and its URI are set up only once there. All three should mention that a recreated screen takes these values from the saved state. The Bundle keys get private constants so that the save and restore sides cannot drift apart. These keys are local to the activity's instance state and never reach a server or stored data.

Here is the same example after the change. The user has picked 小说, a subject and 完结, and has uploaded a cover. The activity is reclaimed during capture. On return, productionList comes back with productionType set, currentState "1" and the earlier stillsUrl. mTv_work_type shows 小说, tv_work_status shows 完结, the status row is visible and the old cover is drawn again. The camera result is then uploaded from the original path, and upPic replaces stillsUrl with the new nginxPath. A save now passes the type, subject and status checks and reaches the remaining ones.

A test should pin down three things. First, recreate the activity with the system's "don't keep activities" option on, after choosing a type of 剧本 and an identity of 演员. Both optional rows must come back visible, and saving with an empty role must still show 请输入饰演角色. Second, take a photo under the same setting, and check that the uploaded file is the one the camera was given. Third, a plain first launch with no saved state must behave exactly as before.

@@ -5,7 +5,10 @@
  * file. onClick opens chooser activities with request code 0, and onActivityResult fills the bean
  * from the child's resultCode. Camera or album results go through getStorageServer and then upPic,
  * which stores the uploaded image URL. saveDatas checks the bean and starts the contract screen;
- * its resultCode 6 reply is handed back to this screen's caller before it closes.
+ * its resultCode 6 reply is handed back to this screen's caller before it closes. When the system
+ * recreates the screen, for example while the camera app is in front, the bean, the chosen labels,
+ * the two optional rows and the camera output path are carried over through the saved instance
+ * state.
  */
 package com.melremex.mvm.activity.publish.publishpersonaldetails;
 
@@ -13,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,6 +73,20 @@
  */
 
 public class PersonalWorksActivity extends BaseActivity {
+
+    /**
+     * Keys for the saved instance state; they are read back in onRestoreInstanceState.
+     */
+    private static final String STATE_PRODUCTION = "state_production_list";
+    private static final String STATE_TYPE = "state_work_type";
+    private static final String STATE_THEME = "state_work_theme";
+    private static final String STATE_NAME = "state_work_name";
+    private static final String STATE_STATUS = "state_work_status";
+    private static final String STATE_RELEASE_TIME = "state_release_time";
+    private static final String STATE_IDENTITY = "state_join_identity";
+    private static final String STATE_STATUS_VISIBLE = "state_status_visible";
+    private static final String STATE_ROLE_VISIBLE = "state_role_visible";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
 
     private FrameLayout mFl_back;
     private ImageView mBack_pic;
@@ -95,13 +113,14 @@
     private TextView tv_work_status;
     /**
      * The bean that the chooser results, the date picker, the status sheet and the photo upload
-     * all write into; saveDatas reads it for validation and sends it on.
+     * all write into; saveDatas reads it for validation and sends it on. It is kept in the saved
+     * instance state so a recreated screen gets it back.
      */
     private PublicPersonBasicBean.ProductionList productionList;
     private TimePickerView pickerView;
     /**
-     * Camera output target made in initView; a capture result with request code 1 uploads this
-     * same file.
+     * Camera output target made in initView, or taken back from the saved instance state when the
+     * screen is recreated; a capture result with request code 1 uploads this same file.
      */
     private File file = null;
     private Uri uri;
@@ -177,8 +196,9 @@
                 productionList.setTime(date.getTime());
             }
         }).setDate(endDate).setRangDate(startDate, deadDate).build();
-        // The icon file and its URI are set up once here, before any capture can be requested from
-        // the photo sheet.
+        // The icon file and its URI are set up here, before any capture can be requested from the
+        // photo sheet; a recreated screen replaces them with the saved path in
+        // onRestoreInstanceState.
         file = new FileStorage().createIconFile();
         uri = CommonTakePhotoUtils.init(this, file);
     }
@@ -381,6 +401,57 @@
     @Override
     protected void connectNetLoadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean and the labels of the plain text views are stored here, since the framework
+        // only brings back the edit fields by itself.
+        outState.putSerializable(STATE_PRODUCTION, (Serializable) productionList);
+        outState.putString(STATE_TYPE, mTv_work_type.getText().toString());
+        outState.putString(STATE_THEME, mTv_work_theme.getText().toString());
+        outState.putString(STATE_NAME, mTv_work_name.getText().toString());
+        outState.putString(STATE_STATUS, tv_work_status.getText().toString());
+        outState.putString(STATE_RELEASE_TIME, mTv_release_time.getText().toString());
+        outState.putString(STATE_IDENTITY, mTv_join_identity.getText().toString());
+        // The optional rows decide which checks saveDatas runs, so their state is kept as shown.
+        outState.putBoolean(STATE_STATUS_VISIBLE, ll_work_status.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ROLE_VISIBLE, mLl_award_time.getVisibility() == View.VISIBLE);
+        // The camera may still be writing into this file when the screen is destroyed.
+        if (file != null) {
+            outState.putString(STATE_PHOTO_FILE, file.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so the defaults it set up are overwritten here, and before a
+        // pending capture result reaches onActivityResult.
+        PublicPersonBasicBean.ProductionList saved = (PublicPersonBasicBean.ProductionList) savedInstanceState.getSerializable(STATE_PRODUCTION);
+        if (saved != null) {
+            productionList = saved;
+        }
+        mTv_work_type.setText(savedInstanceState.getString(STATE_TYPE));
+        mTv_work_theme.setText(savedInstanceState.getString(STATE_THEME));
+        mTv_work_name.setText(savedInstanceState.getString(STATE_NAME));
+        tv_work_status.setText(savedInstanceState.getString(STATE_STATUS));
+        mTv_release_time.setText(savedInstanceState.getString(STATE_RELEASE_TIME));
+        mTv_join_identity.setText(savedInstanceState.getString(STATE_IDENTITY));
+        ll_work_status.setVisibility(savedInstanceState.getBoolean(STATE_STATUS_VISIBLE) ? View.VISIBLE : View.GONE);
+        mLl_award_time.setVisibility(savedInstanceState.getBoolean(STATE_ROLE_VISIBLE) ? View.VISIBLE : View.GONE);
+        // The capture result must upload the file the camera was given, not the one initView just
+        // created.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (!TextUtils.isEmpty(photoPath)) {
+            file = new File(photoPath);
+            uri = CommonTakePhotoUtils.init(this, file);
+        }
+        // A cover that was already uploaded or associated is shown again.
+        if (!TextUtils.isEmpty(productionList.getStillsUrl())) {
+            Picasso.with(PersonalWorksActivity.this).load(productionList.getStillsUrl()).into(mIv_collecting_note);
+        }
     }
 
     @Override
